Exiting maintenance mode works on one server at a time. The task declares itself single-targeted, the confirmation text has room for one server and one system pool, and the listener keeps only the first target's object ID. An administrator who has put several servers into maintenance has to repeat the action once per server. The task should accept a multi-selection, name every selected server and every pool involved in the confirmation, and try each server in turn. A failure on one server should not stop the others, and the user should see an error for each server that fails.

Today the class hard-wires a single target in three places. isMultiTargeted returns false, so the console offers the task only when one server is selected. getConfirmationDialog fills its two substitution variables only when targets.size() == 1: the first is that target's DisplayName, and the second is the DisplayName of the first SystemPool reached through the "federates" relation. Any other count falls into the else branch, which logs "No targets were found." and fetches the message with null substitutions. Finally, ExitMaintModeListener copies context.getTargets().get(0).getObjectID() into a single long, and doExitMaintMode makes exactly one exitMaintenanceMode call on it.

Nothing about the operation itself is single-server. The target criteria built in the constructor already describe a set: every non-virtual, encapsulated server whose OperatingState is '2'. The limit comes only from how the dialog and listener were written. So the feature is to let that whole set be selected and acted on together.

The first decision is where the loop over servers lives. The obvious alternative is one big try block around a loop, but then the first EMException would skip every later server, which is the opposite of what a batch action should do. I keep the existing try/catch as a per-server unit instead. It moves into a private method that takes the object ID and returns whether that server succeeded. The public doExitMaintMode keeps its name and its boolean return, and becomes a loop over the stored IDs. That keeps the public listener API unchanged for anything that builds ExitMaintModeListener or calls doExitMaintMode directly.

The per-server method keeps the local named destroyDialog and the catch body as they are: the fallback to DNZIMC706E with UnexpectedErrorGotoErrorLog when getLocalizedMsgString returns null, the addMessage, and Logger.throwing. Each failing server therefore adds its own message, in selection order. The one thing that moves out is disableDialogButton(OK_ID). Calling it once per failure would be harmless but pointless. Instead doExitMaintMode calls it once after the loop if any server failed, and leaves a comment at the old spot saying so. The rule behind disabling OK still holds for a batch. Pressing OK again would repeat the calls for servers that already left maintenance mode, so after any failure only Cancel should remain.

A partial success closes nothing. The dialog stays open with the error messages, OK is greyed out, and Cancel closes it. I considered removing the servers that succeeded from the stored list and keeping OK enabled for a retry. That would reverse the documented reason OK is disabled, and it is a separate decision from supporting several targets, so I leave it out.

Only EMException is caught, as before. Any other exception still escapes through buttonPressed. In a loop that also means the remaining servers are not tried, and I add that to the comment beside the call so it does not overstate what happens.

The listener now holds a List<Long> filled from every element of context.getTargets(), in order, when the dialog is built. The Javadoc on the field changes to match. The reason for copying is unchanged: OK acts on the servers that were confirmed, even if the context changes later.

For the confirmation text I deliberately reuse the existing "ExitMaintenanceModeConfirm" key and its two placeholders, rather than adding a plural variant. A new key would need resource-bundle entries in every locale, which this class cannot supply. The first placeholder receives all server display names joined with ", ", and the second receives the distinct pool names joined the same way. Pool names go into a LinkedHashSet, because several selected servers will often sit in the same pool and the pool should be named once, in first-seen order. Server names go into a plain ArrayList, because two distinct servers may share a display name and both should appear. The comma separator is not localized. That is the compromise for keeping the existing message key, and it is acceptable because it only appears between names.

For a single target the text must not change at all. The join helper therefore returns the only element as it is when the collection has exactly one entry. With one server in pool P, the old code sets substitutionVariables to the server's name and "P", and the new code produces exactly those two strings. This also holds if a DisplayName value is null: the old code passed the null through, and the shortcut passes it through again rather than producing the text "null". With two servers A and B both in pool P, the old code would never be reached, because the task is single-targeted. If it were, it would log an error and show the message with null substitutions, and the listener would act on A alone. The new code shows "A, B" and "P", and OK makes two exitMaintenanceMode calls, for A's and B's IDs. If A is in P1 and B is in P2, the second variable becomes "P1, P2".

Each target still takes get(0) on its related pools, so a selected server that belongs to no SystemPool still throws, as today. I keep that rather than silently dropping the pool name. The criteria's encapsulation filter probably already ensures every candidate federates into a pool, and the existing comment spells out that expectation; I only reword it for "each target".

The zero-target case shifts slightly. The else branch now applies only when the list is empty, and it still logs the same text and fetches the message with null substitutions. The listener no longer throws IndexOutOfBoundsException in that case. It holds an empty list, so OK makes no calls and closes the dialog. That case should not occur for a targeted task, and the new outcome is more forgiving than the old one.

Other things have to move with this. isMultiTargeted returns true, with a comment on why. The file header comment described "a single" server and "the target's object ID", so it is rewritten for several servers and per-server errors. The comment in buttonPressed about OK closing "only if the exit call succeeds" now says every call. The comment above the listener construction, which said it reads the first target, now says it reads every target. The imports gain Collection, LinkedHashSet and Set. getTargetSpec, the entitlement check, the filter construction and the button ordering behind OK_ID and CANCEL_ID all stay as they are.

A test should pin down these cases. One target yields the same two substitution strings as before. Two targets sharing a pool yield joined server names and a single pool name. For three targets where the middle call throws EMException, all three calls happen in selection order, exactly one message is added, OK is disabled once, doExitMaintMode returns false, and hideDialog is not called. When every call succeeds, doExitMaintMode returns true and buttonPressed hides the dialog.

@@ -1,11 +1,12 @@
 /*
- * Implements the confirmation dialog that takes a single encapsulated, non-virtual server out of
- * maintenance mode, offered only with system-pool entitlement. The constructor builds the target
+ * Implements the confirmation dialog that takes one or more encapsulated, non-virtual servers out
+ * of maintenance mode, offered only with system-pool entitlement. The constructor builds the target
  * criteria once per instance, and getTargetSpec hands it out. When the task runs, getDialog builds
- * a message dialog with OK and Cancel buttons whose text names the server and its related system
- * pool, and wires it to an ExitMaintModeListener. That listener remembers the target's object ID
- * and calls the server ensemble manager when OK is pressed. It then either closes the dialog, or
- * shows an error and disables OK so that only Cancel remains.
+ * a message dialog with OK and Cancel buttons whose text names the selected servers and their
+ * related system pools, and wires it to an ExitMaintModeListener. That listener remembers every
+ * target's object ID and calls the server ensemble manager for each of them when OK is pressed. It
+ * then either closes the dialog, or shows an error for each failed server and disables OK so that
+ * only Cancel remains.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -35,8 +36,11 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
@@ -99,8 +103,9 @@
         return 1;
     }
 
+    // Several servers can leave maintenance mode from one confirmation; each is handled on its own.
     public boolean isMultiTargeted() {
-        return false;
+        return true;
     }
     
     public boolean isTaskMapEntry() {
@@ -161,39 +166,67 @@
 
         String message;
         String[] substitutionVariables = null;
-        // Exactly one target fills both substitution variables. With zero or several targets, only
-        // an error is logged and the message is fetched with null substitutions.
-        if (targets.size() == 1) {
-            substitutionVariables = new String[2];
-            substitutionVariables[0] = targets.get(0).getProperty("DisplayName", locale).getValue();
+        // Every target contributes its display name to the first substitution variable and the
+        // first system pool it federates into to the second; a pool shared by several targets is
+        // named once. With no targets, only an error is logged and the message is fetched with
+        // null substitutions.
+        if (!targets.isEmpty()) {
+            List<String> serverNames = new ArrayList<String>();
+            Set<String> ensembleNames = new LinkedHashSet<String>();
             List<String> relTypes = new ArrayList<String>();
             List<String> resTypes = new ArrayList<String>();
             relTypes.add( "federates" );
             resTypes.add( "SystemPool" );
-            // Follows the federates relation to SystemPool resources and takes the first one's
-            // display name, so the target must belong to at least one pool or get(0) throws.
-            List<IManageableComponent> ensembles = ((IManageableComponent)(targets.get(0))).getRelatedComponents( relTypes, resTypes);
-            String ensembleName = ensembles.get(0).getProperty("DisplayName", locale).getValue();
-            substitutionVariables[1] = ensembleName;
+            for (IManageableElement target : targets) {
+                serverNames.add(target.getProperty("DisplayName", locale).getValue());
+                // Follows the federates relation to SystemPool resources and takes the first one's
+                // display name, so each target must belong to at least one pool or get(0) throws.
+                List<IManageableComponent> ensembles = ((IManageableComponent)target).getRelatedComponents( relTypes, resTypes);
+                ensembleNames.add(ensembles.get(0).getProperty("DisplayName", locale).getValue());
+            }
+            substitutionVariables = new String[2];
+            substitutionVariables[0] = joinNames(serverNames);
+            substitutionVariables[1] = joinNames(ensembleNames);
         } else {
             Logger.getLogger().logp(Level.SEVERE, this.getClass().toString(),"getDialog()","No targets were found."); //$NON-NLS-N$
         }
         message = ImageConsoleStringFetcher.getString( "ExitMaintenanceModeConfirm", locale, substitutionVariables);
-        // The listener is built from the same context and reads its first target at construction.
+        // The listener is built from the same context and reads every target at construction.
         MessageDialog dialog = new MessageDialog(message, buttons, new ExitMaintModeListener(context));
         return dialog.getUIComponent();
     }
+
+    // Joins display names with ", " in the order they were collected. A single name is returned
+    // as it is, so one target gives exactly the text it gave before.
+    private static String joinNames(Collection<String> names) {
+        if (names.size() == 1) {
+            return names.iterator().next();
+        }
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                joined.append(", ");  //$NON-NLS-N$
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
     
     public class ExitMaintModeListener implements IMessageDialogListener {
         /**
-         * Copied from the first target when the dialog is built, so OK acts on that server even if
-         * the context changes later.
+         * Copied from every target, in selection order, when the dialog is built, so OK acts on
+         * those servers even if the context changes later.
          */
-        private long m_targetOid;
+        private List<Long> m_targetOids;
 
         public ExitMaintModeListener(IUserInterfaceActivationContext context) {
-            // preserve the object id of the target
-            m_targetOid = context.getTargets().get(0).getObjectID();
+            // preserve the object ids of the targets
+            m_targetOids = new ArrayList<Long>();
+            for (IManageableElement target : context.getTargets()) {
+                m_targetOids.add(target.getObjectID());
+            }
         }
 
         private void disableDialogButton(int buttonId) {
@@ -208,7 +241,7 @@
 
         public boolean buttonPressed(int buttonId) {
             boolean destroyDialog = false;
-            // OK closes the dialog only if the exit call succeeds, and Cancel always closes it.
+            // OK closes the dialog only if every exit call succeeds, and Cancel always closes it.
             // Any other ID leaves the dialog open and returns false.
             if (buttonId == OK_ID) {
                 destroyDialog = doExitMaintMode();
@@ -222,13 +255,33 @@
         }
         
         public boolean doExitMaintMode() {
-            // Starts true so that a successful call closes the dialog.
+            // Starts true so that the dialog closes only when every server succeeds.
+            boolean destroyDialog = true;
+
+            // Each server is tried on its own, so one failure does not stop the others.
+            for (Long targetOid : m_targetOids) {
+                if (!exitMaintModeForTarget(targetOid.longValue())) {
+                    destroyDialog = false;
+                }
+            }
+
+            if (!destroyDialog) {
+                // Disabling OK after any failure stops the same calls being repeated from this
+                // dialog, while Cancel stays available to close it.
+                disableDialogButton(OK_ID);
+            }
+            return destroyDialog;
+        }
+
+        private boolean exitMaintModeForTarget(long targetOid) {
+            // Starts true so that a successful call reports success for this server.
             boolean destroyDialog = true;
 
             try {
             	
-                // Only an EMException is caught here; any other exception escapes buttonPressed.
-                Activator.getServerEnsembleManager().exitMaintenanceMode(m_targetOid,null);
+                // Only an EMException is caught here; any other exception escapes buttonPressed
+                // and the remaining servers are not tried.
+                Activator.getServerEnsembleManager().exitMaintenanceMode(targetOid,null);
                 }
             catch (EMException e) {
                 // Keeps the dialog open so the user sees the error message alongside it.
@@ -248,9 +301,7 @@
                  
                 DefaultUserInterfaceTask.getGuiService().addMessage(msg);
 
-                // Disabling OK after a failure stops the same call being repeated from this
-                // dialog, while Cancel stays available to close it.
-                disableDialogButton(OK_ID);
+                // OK is disabled by doExitMaintMode once every server has been tried.
                 
                 Logger.throwing( e );
 
